Pull sync reports errors poorly in three ways.

When a pull is refused because one is already running, the error and the debug log both say "push has already started". That blames the wrong direction and does not say which request was refused.

When saving the failure record of a pull throws, the pull's own error is never reported, and callers get a combined exception instead of the real cause.

When saving the success record throws, a pull that loaded everything is handed to callers as failed, and no record is written at all.

Refusals should name pull and the refused reason. A history-save failure should be logged and reported without changing the pull's outcome.

Pull has two refusal paths, and both fail with an AlreadyStartedException whose text is "push has already started". The first path is the fast check in pull, which reads the static flag at call time and also logs the same text through Timber.d. The second is inside Single.defer, where compareAndSet fails for a second subscriber while a run holds the flag. Despite its name, pushRunning guards pull, and the push controller keeps its own flag and refusal. So the text points a reader at the wrong controller. It also gives no hint which request lost the race: INITIAL from login, MANUAL from the progress tracker, or BACKGROUND from PushController.

The record-keeping callbacks are the bigger gap. onPullError runs inside doOnError. It builds a failed SyncRecord, calls apiClient.saveSync(sync).blockingGet(), and only then calls ErrorReporter.report(error). If the save throws, RxJava 2 catches the exception from the doOnError consumer. It then signals a CompositeException of the original error and the save error downstream. The report call is skipped, so the real pull failure never reaches the reporter. Callers such as the progress trackers also receive a composite instead of the exception they would otherwise get.

reportPullResult runs inside doOnSuccess, which sits after doOnError in the chain. If its blockingGet throws, the Single that just summed every page count turns into an error. Nothing writes a failed record for it, because doOnError is upstream and never sees that exception. Nothing reports it either. doFinally still clears the flag and doAfterTerminate still dismisses the notification, so the outcome is quiet: the user is told the pull failed, although every page was loaded.

My plan has three parts. First, one small static helper builds the pull refusal. Its message names pull and the SyncReason of the refused call, and it logs that message at debug level. Both refusal paths use it, so the fast path and the deferred path can no longer drift apart in wording. The standalone Timber.d("push has already started") in the else branch goes away, because the helper now logs. The deferred path did not log before and now does, which seems right, since a second subscriber being turned away is exactly the case worth seeing in the log.

Second, one helper saves a history record. It wraps the blockingGet in a try and catches RuntimeException, since blockingGet rethrows as unchecked. It logs the save error with whether the record was for a successful or a failed pull and the reason, and passes the save error to ErrorReporter. Nothing is rethrown, so a history-store problem is visible in logs and reports but no longer decides the pull's result. I keep the throws Exception clause on the helper, as the other callbacks have it, so the ErrorReporter call compiles whatever it declares.

Third, onPullError now reports the pull error before it saves the failed record. Its Timber.e call gains a message naming the reason. Reporting first means that even an Error thrown by the save cannot keep the original failure from being reported. With the guarded save, the doOnError consumer no longer throws on a failed save, so callers see the original exception rather than a composite. The AlreadyStartedException exclusion stays exactly where it is, so such errors are still only logged. The assignment of the save result back into the local sync variable goes away, because nothing read it afterwards.

I considered the other route the chain suggests: letting a failed success-record save turn into a failed record, for example by moving doOnSuccess ahead of doOnError. That would still flip a pull that loaded everything into a failure, and it would write a contradictory "failed" row for data that did arrive. Keeping the save outside the pull's outcome is the honest reading of what the record is for: it describes the sync, it is not part of it. I also considered wrapping per-request load errors with the index of the failing fetcher. That would change the exception types callers get from a failing load, and the task is about the errors this class raises and records, so I leave load errors untouched.

Here is an example with the flag held by a running pull and the login screen calling pull with INITIAL. Today that call fails at once with AlreadyStartedException("push has already started"). With the new lines, it fails with the same exception type but the message "pull has already started; INITIAL pull refused", and the same text is logged.

A second example is a pull of 12 and 4 items plus a push request of 3 where the history store then throws on save. Today the reduce yields 19, doOnSuccess throws, and the subscriber gets the store's exception with no record and no report. With the new lines the subscriber gets 19. The store's exception is logged as a failed save of a successful MANUAL pull and passed to ErrorReporter.

Edge cases follow from the flow. The refusal path never subscribes to the chain, so it still records nothing, and the comment there stays true. The flag handling in doFinally is untouched, so the flag clears on success, error or disposal as before. sync still chains push and then pull through andThen, and a refused pull there now carries the clearer message. The comment in reportPullResult and the header comment need a sentence each so they describe the new save behaviour and refusal text. lastReason is still set only when the flag is free at call time.

A test should pin three things. A second subscriber during a running pull gets an AlreadyStartedException whose message contains "pull" and the refused reason. A history store whose saveSync throws leaves a successful pull emitting its summed count. The same throwing store, under a failing pull, still leaves the subscriber with the original load error rather than a CompositeException. The existing test that subscribes a second pull from the progress stream probably checks only the exception type, so it should keep passing, but I still have to check whether it inspects the message.

@@ -3,7 +3,10 @@
  * pages, then every push request's pages, and sums the counts into one saved record. Its own
  * static flag guards pull and is claimed when the Single is subscribed; the push controller keeps
  * a separate flag. The static last reason is set on each entry point and read by
- * EntitySyncHandler. sync runs a push and, after it completes, a pull.
+ * EntitySyncHandler. sync runs a push and, after it completes, a pull. A pull refused because one
+ * is running fails with an AlreadyStartedException that names pull and the refused reason. A
+ * failure to save a pull's history record is logged and reported but never changes the pull's
+ * outcome.
  */
 package solutions.dynamox.predict.sync;
 
@@ -111,30 +114,47 @@
     }
 
     private void onPullError(final SyncReason from, final Throwable error) throws Exception {
-        Timber.e(error);
+        Timber.e(error, "%s pull failed", from);
         // As in push, an AlreadyStartedException is only logged, with no record and no report.
         if (!(error instanceof AlreadyStartedException)) {
+            // The pull error is reported before the record is saved, so a failing save can neither
+            // hide it nor turn it into a CompositeException for the subscriber.
+            ErrorReporter.report(error);
             SyncEntity sync = new SyncRecord();
             sync.setDirection(SyncDirection.PULL);
             sync.setDate(new Date());
             sync.setSuccess(false);
             sync.setFrom(from);
             sync.setAppVersion("4.15.6");
-            sync = (SyncEntity) apiClient.saveSync(sync).blockingGet();
-            ErrorReporter.report(error);
+            saveRecord(sync, from, false);
         }
     }
 
     private void reportPullResult(final SyncReason from, final Integer pullCount) throws Exception {
         SyncEntity sync = new SyncRecord();
-        // Unlike the push side, the record is saved even when the count is 0.
+        // Unlike the push side, the record is saved even when the count is 0. A failed save is
+        // logged and reported but leaves the pull successful, since its pages are already loaded.
         sync.setDataSize(pullCount);
         sync.setDirection(SyncDirection.PULL);
         sync.setDate(new Date());
         sync.setSuccess(true);
         sync.setFrom(from);
         sync.setAppVersion("4.15.6");
-        sync = (SyncEntity) apiClient.saveSync(sync).blockingGet();
+        saveRecord(sync, from, true);
+    }
+
+    /**
+     * Saves a pull's history record. A failing store is logged and reported instead of being
+     * thrown, so it never replaces the pull's own result or error.
+     */
+    private void saveRecord(final SyncEntity sync, final SyncReason from, final boolean success) throws Exception {
+        try {
+            apiClient.saveSync(sync).blockingGet();
+        } catch (RuntimeException saveError) {
+            Timber.e(saveError, "Could not save the record of a %s %s pull",
+                    success ? "successful" : "failed", from);
+            ErrorReporter.report(saveError);
+        }
     }
 
     private static void markIdle() throws Exception {
@@ -145,6 +165,17 @@
     private void dismissNotification() throws Exception {
         // Runs after the chain ends, removing the last notification shown for a pull request.
         notifier.cancel(notificationId);
+    }
+
+    /**
+     * Builds the error for a pull refused because another pull holds the flag. The message names
+     * pull, not push, and the reason of the refused request, so it can be told apart from the push
+     * controller's own refusal.
+     */
+    private static AlreadyStartedException pullAlreadyStarted(final SyncReason from) {
+        final String message = "pull has already started; " + from + " pull refused";
+        Timber.d("%s", message);
+        return new AlreadyStartedException(message);
     }
 
     public void abort() throws Throwable {
@@ -190,11 +221,10 @@
                     .doOnSuccess(pullCount -> reportPullResult(from, pullCount))
                     .doFinally(SyncRunner::markIdle)
                     .doAfterTerminate(this::dismissNotification)
-                    : Single.<Integer>error(new AlreadyStartedException("push has already started")));
+                    : Single.<Integer>error(pullAlreadyStarted(from)));
         } else {
-            Timber.d("push has already started");
-            // Fails fast when the flag is already set; nothing is recorded.
-            observable = Single.error(new AlreadyStartedException("push has already started"));
+            // Fails fast when the flag is already set; the refusal is logged but nothing is recorded.
+            observable = Single.error(pullAlreadyStarted(from));
         }
         return observable;
     }
